When the request parameters cannot be turned into the encoded payload, both the monitoring query and the submit call still go to the server, with an empty body. The listener should instead be told right away that the request could not be built, and nothing should be sent.

Both `selectsetupmonitoring` and `sumitdata` build the payload inside a try block. They serialise the `ParamUtil` map with fastjson, take its UTF-8 bytes and Base64-encode them into `jmcs`. If anything in that chain throws, the catch only prints the stack trace. `jmcs` keeps its initial empty value, and the code goes straight on to `novate.rxJson` with it. The server then receives a request with no parameters and no sign. Whatever answer it gives, or a transport error, reaches the listener in place of the real cause. The caller cannot tell that the request was never well-formed.

The failure is rare, since the map holds only strings and a Long and UTF-8 is always available. Still, sending an empty payload is never useful. I want the catch to end the call: report to the listener and return before any network work starts. The file already uses `callback(1, message)` to hand the listener a readable message, and the calling activity handles that code. So I reuse code 1 with a fixed text, "Failed to encode request parameters". I do not build a transport error for code 2, because that would mean constructing the network library's own Throwable type, whose constructors this file never uses. A shared helper would be tidier but would spread into a third spot for little gain. The two catch blocks are short enough to change in place.

The class header lists code 1 as a server message, so it must now also mention the local encoding message. The inline comment in `selectsetupmonitoring` says a failure leaves `jmcs` empty, which is no longer the outcome, so it changes too. Because the catch now returns, `jmcs` is always assigned after the try. The empty initialiser stays harmless. The success path is untouched: with a normal user_id such as "42", both methods send exactly the payload they send today.

Today, if encoding throws in `sumitdata("42", "a,b")`, an empty string goes to `UriHelper.sumitdata` and the listener gets whatever the server returns. With the change, the listener gets `callback(1, "Failed to encode request parameters")` and no request is made. A test should force the serialisation to fail and check that one message arrives and that `rxJson` is never called.

@@ -3,7 +3,8 @@
  * list for user_id, and sumitdata posts user_id with a user_list string to UriHelper.sumitdata.
  * Both build a fresh ParamUtil map with a timestamp, a 10-character random string and a sign. They
  * send it as Base64-encoded UTF-8 JSON through novate and report to the BaseModule listener with
- * codes 0 (data), 1 (server message) and 2 (transport error).
+ * codes 0 (data), 1 (server message, or a local message when the parameters cannot be encoded)
+ * and 2 (transport error).
  */
 package com.obtatro.webapp.health.home.health_monitoring.Request;
 
@@ -45,10 +46,12 @@
         String jmcs = "";
         try {
             // getBytes("UTF-8") declares a checked exception, which is why encoding sits in try; a
-            // failure leaves jmcs empty.
+            // failure is reported to the listener and no request is sent.
             jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
         }catch (Exception e){
             e.printStackTrace();
+            callback(1, "Failed to encode request parameters");
+            return;
         }
         novate.rxJson(UriHelper.selectsetupmonitoring, jmcs, new RxListCallback<List<SetupMonitoring>>() {
             @Override
@@ -92,6 +95,9 @@
             jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
         }catch (Exception e){
             e.printStackTrace();
+            // Do not submit an empty payload; tell the listener the request could not be built.
+            callback(1, "Failed to encode request parameters");
+            return;
         }
         novate.rxJson(UriHelper.sumitdata, jmcs, new RxResultCallback<ResponseModel>() {
             @Override
